When the confirmation fragment's view binding is built against a layout that lacks one of the required views, or holds one of the wrong type, the constructor throws partway through. By then the base binding has already run, and some of the fragment's view fields may already point at views from that layout. Nothing ever releases them, because the half-built binding is never returned and so can never be unbound. A failed binding should leave the fragment as it was before. Any fields already filled should be cleared and the base bindings released. The original failure should still reach the caller unchanged.

The constructor first calls the base binding's constructor. It then fills five fields on the fragment one after another using ViewFinder.findRequiredViewAsType. After that it looks up the confirm button with ViewFinder.findRequiredView and attaches a debounced listener. Each of these lookups is "required", so a missing id or a view of the wrong class ends in an exception at that line. The statements after it never run.

That leaves the fragment in an awkward state. Say the layout has no view with R.id.dbid_btn_transfer. Today mSwitchSavePayee, mListRemittenceRecipient, rpm_sucess, dbid_layout_save and rpm_preview_header all hold views from that layout, the base bindings are live, and the exception is thrown. Say instead that R.id.rpm_confirm_list resolves to something that is not a RecyclerView. Then only mSwitchSavePayee has been set, and the remaining four keep whatever they held before. In both cases the binding object never reaches the caller, so the unbind that would release all of this can never be called. The fragment keeps references into a view hierarchy that failed to bind. If the caller catches the failure and carries on, the base class's bindings stay attached as well.

What I want is a simple rule. Either construction completes and the binding owns everything it set, or it fails and leaves nothing behind. So I wrap everything after this.target is assigned in a try block. On a RuntimeException the catch clears the fragment's five fields, drops confirmButtonView, sets this.target to null and calls super.unbind(). Then it rethrows the same exception. I catch RuntimeException rather than a narrower type. ViewFinder's exact failure types belong to another class, and a class mismatch could well surface differently from a missing id. Whatever it is, it passes through untouched.

The clearing of the five fields is now needed in two places, the failure path and unbind. So I move it into a small private static helper that takes the fragment. The field order stays the same as today. Unbind calls the helper where the five assignments used to be. Apart from that, unbind keeps its order: it marks the binding released, clears the fields, removes the listener and calls the base unbind last. The double-unbind check at the top of unbind is untouched.

I considered clearing only the fields that had actually been assigned before the failure, by tracking progress. That adds state for no real gain. Setting a field to null that was never bound by this binding only affects a fragment that is already broken, and keeping it simple matters more. Another option was to validate all ids up front before touching the fragment. That would mean looking up each view twice and copying the types. It also would not cover a failure in the base constructor, which is not ours to handle anyway.

One detail in the catch: super.unbind() could itself throw. If it did, the real cause, the missing or mistyped view, would be replaced by a secondary error. So I call it inside its own try and attach any failure to the original exception with addSuppressed. That is plain Java 7 API, with no new imports.

The listener is set by the last statement in the try. If a lookup fails, no listener has been attached, so the catch only needs to null confirmButtonView and has nothing to remove. Setting this.target to null there is mostly for consistency, since the object is unreachable after the throw.

I also extend the header comment. Today it only describes the constructor and unbind. It now also says what happens when a required view is missing, so the comment stays true.

A test should inflate, or fake, a source view that lacks R.id.dbid_btn_transfer and check two things. The same exception must come out of the constructor, and all five fragment fields must be null afterwards. A second case should give R.id.rpm_confirm_list a view of the wrong type and check that mSwitchSavePayee, which was set before the failure, is null again. Both cases should also confirm that the base binding was released. The normal path must still leave all five fields set and the button clickable. One unbind must clear them, and a second unbind must still throw "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Connects the confirmation fragment's views and its confirm button. After the base binding runs,
  * the constructor fills the fragment's five view fields by id and type and gives the button a
  * debounced click listener that calls onConfirmClick. unbind undoes this: it nulls the fields,
- * removes the listener, then calls the base unbind.
+ * removes the listener, then calls the base unbind. If the layout lacks one of the required views,
+ * or holds one of the wrong type, the constructor clears whatever it had already assigned, releases
+ * the base bindings and rethrows the same failure, so the fragment is not left half bound.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.remittence.payeemanagement;
 
@@ -36,20 +38,35 @@
     this.target = target;
 
     View view;
-    target.mSwitchSavePayee = ViewFinder.findRequiredViewAsType(source, R.id.rpm_switch_save, "field 'mSwitchSavePayee'", SwitchCompat.class);
-    target.mListRemittenceRecipient = ViewFinder.findRequiredViewAsType(source, R.id.rpm_confirm_list, "field 'mListRemittenceRecipient'", RecyclerView.class);
-    target.rpm_sucess = ViewFinder.findRequiredViewAsType(source, R.id.deposit_maturity_option_successTick, "field 'rpm_sucess'", ImageView.class);
-    target.dbid_layout_save = ViewFinder.findRequiredViewAsType(source, R.id.remit_rmp_confirmation_save, "field 'dbid_layout_save'", RelativeLayout.class);
-    target.rpm_preview_header = ViewFinder.findRequiredViewAsType(source, R.id.dbid_text_header, "field 'rpm_preview_header'", DBSTextView.class);
-    // Looked up as required but not cast, since only its click listener is needed.
-    view = ViewFinder.findRequiredView(source, R.id.dbid_btn_transfer, "method 'onConfirmClick'");
-    confirmButtonView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onConfirmClick();
+    try {
+      target.mSwitchSavePayee = ViewFinder.findRequiredViewAsType(source, R.id.rpm_switch_save, "field 'mSwitchSavePayee'", SwitchCompat.class);
+      target.mListRemittenceRecipient = ViewFinder.findRequiredViewAsType(source, R.id.rpm_confirm_list, "field 'mListRemittenceRecipient'", RecyclerView.class);
+      target.rpm_sucess = ViewFinder.findRequiredViewAsType(source, R.id.deposit_maturity_option_successTick, "field 'rpm_sucess'", ImageView.class);
+      target.dbid_layout_save = ViewFinder.findRequiredViewAsType(source, R.id.remit_rmp_confirmation_save, "field 'dbid_layout_save'", RelativeLayout.class);
+      target.rpm_preview_header = ViewFinder.findRequiredViewAsType(source, R.id.dbid_text_header, "field 'rpm_preview_header'", DBSTextView.class);
+      // Looked up as required but not cast, since only its click listener is needed.
+      view = ViewFinder.findRequiredView(source, R.id.dbid_btn_transfer, "method 'onConfirmClick'");
+      confirmButtonView = view;
+      view.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+          target.onConfirmClick();
+        }
+      });
+    } catch (RuntimeException e) {
+      // A required view is missing or of the wrong type. The base binding has already run and some
+      // fields above may be set; this binding never reaches the caller, so undo both here. The
+      // listener is attached last, so it is never in place when we get here.
+      clearTargetFields(target);
+      confirmButtonView = null;
+      this.target = null;
+      try {
+        super.unbind();
+      } catch (RuntimeException unbindFailure) {
+        e.addSuppressed(unbindFailure);
       }
-    });
+      throw e;
+    }
   }
 
   @Override
@@ -59,11 +76,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mSwitchSavePayee = null;
-    target.mListRemittenceRecipient = null;
-    target.rpm_sucess = null;
-    target.dbid_layout_save = null;
-    target.rpm_preview_header = null;
+    clearTargetFields(target);
 
     confirmButtonView.setOnClickListener(null);
     confirmButtonView = null;
@@ -71,4 +84,13 @@
     // The base class's bindings are released last, after this class's own fields and listener.
     super.unbind();
   }
+
+  /** Nulls the fragment fields this class assigns; the base class clears its own. */
+  private static void clearTargetFields(RemittancePMConfirmationFragment target) {
+    target.mSwitchSavePayee = null;
+    target.mListRemittenceRecipient = null;
+    target.rpm_sucess = null;
+    target.dbid_layout_save = null;
+    target.rpm_preview_header = null;
+  }
 }
